A Pangle ad whose "price" extra arrives as text, such as "1.25", is turned away as "Not bidding placement" even though its price is perfectly readable. Such ads should bid at the price the text states, so usable demand is not lost. Unreadable prices should still fail.

The bidding path reads the "price" extra with a safe cast to Number. The cast answers null both when the extra is absent and when it is present in another type, so the two cases end in the same failure, code 10 with "Not bidding placement". For a price held as a String that answer is misleading: the placement does carry a price, only its type differs. The existing cast suggests the extra is loosely typed, so I would rather accept both forms than rely on one.

I want the reading of the price in its own small private function that returns a Double or null, leaving handleBid with one null check and the same failure as today. Widening the cast inline would mix type handling into the flow that answers the request. Calling toString() on whatever comes back and parsing that is shorter, but it sends genuine numbers through text for no benefit and would accept any object that happens to print as a number. Matching on Number and String keeps the numeric route exactly as it is.

Text needs one extra check. Kotlin's toDoubleOrNull parses "NaN" and "Infinity" successfully, and neither can serve as a bid, so only finite results count. Beyond that, text is treated as the number it spells, so "0" gives 0.0 just as a numeric zero does. Parsing ignores the device locale, which means "1,25" is refused instead of being misread.

With the extra set to the Double 1.25, costPerMille becomes 1.25 before and after. With the String "1.25", the present code fails the request with code 10, while the new code sets costPerMille to 1.25 and goes on to store the bid client and report success. "abc", "NaN", an empty string and a missing extra all still fail with code 10. A test should pin down those cases, plus an Int price, which has to keep converting to a Double.

@@ -103,17 +103,29 @@
             revenuePrecision = 1
             return dispatchAd(request, ad)
         }
-        // An ad without a numeric "price" extra cannot take part in bidding, so the request fails.
-        val extra = ad.getExtraInfo("price") as? Number
-        if (extra == null) {
+        // An ad without a readable "price" extra cannot take part in bidding, so the request fails.
+        val price = readBidPrice(ad)
+        if (price == null) {
             request.onFailure(AdError(10, "Not bidding placement"))
             return
         }
-        costPerMille = extra.toDouble()
+        costPerMille = price
         revenuePrecision = 1
         bidClient = ad
         creativeId = ad.getExtraInfo("tag_id")?.toString()
         request.onSuccess(this)
+    }
+
+    /**
+     * Reads the "price" extra, which may be a number or text that spells one. Text that is not a
+     * finite number, any other type and a missing extra all give null.
+     */
+    private fun readBidPrice(ad: PangleAd): Double? {
+        return when (val extra = ad.getExtraInfo("price")) {
+            is Number -> extra.toDouble()
+            is String -> extra.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     private fun dispatchAd(request: MediationAdUnitRequest, ad: PangleAd) {
